The avatar grid adapter repeats itself in its bind code. The remaining-days badge is a nine-case switch whose cases differ only in the icon. The header subtitle sets the same four character ranges twice, once for red and once for bold, so the offsets appear twice and can drift apart. The nested motion list casts the same view three times. Each future change to these parts has to be made in several places. Please reduce this repetition without changing what any cell, badge, subtitle or motion chip shows.

The cell binding in ItemDelegate picks a countdown badge for owned entries with a real end time. It switches on `_item.getRestTime()`, and each of the nine cases, from 1 to 9, makes the same `holder.setImageResource(R.id.iv_rest_time, ...)` call. The cases differ only in which `superscript_icon_overplusN` mipmap they pass, and N equals the case label. Any other value matches no case, so the badge chosen earlier stays. That is roughly thirty lines of one fact: "day N maps to icon N".

I will move those nine icons into a static int array on the adapter, in order from one day to nine days. The bind code then checks `restDay >= 1 && restDay <= REST_DAY_ICONS.length` and, when true, sets `REST_DAY_ICONS[restDay - 1]`. The bound comes from the array length, so the range and the icon list cannot disagree. Values outside 1 to 9 still leave the earlier badge alone, which matches the current fall-through. For example, type "2", end time not "0" and a rest time of 3 give `superscript_icon_overplus3` today through case 3, and under the lookup they give index 2, which is the same icon. A rest time of 0 or 12 sets nothing under either version. A negative value also fails the lower bound, so there is no array index exception. I prefer the array to a map or to building the resource name and looking it up by string. An array keeps the compile-time checked R references, and the keys are consecutive integers starting at 1.

The header subtitle has the same problem in a different form. Four ranges, 16–21, 34–39, 48–50 and 53–58, are written once with a `ForegroundColorSpan` of `#FF4747` and again with a bold `StyleSpan`. The comments already say the same four ranges get both styles, but nothing in the code enforces that. Changing one number in one group would silently split the colour from the bold. I will keep the ranges once, as a static `int[][]` of start-inclusive, end-exclusive pairs next to the icon array. A single loop then applies both spans to each pair with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`.

The offsets still count characters of the exact subtitle literal, so the warning that edits to the text require recounting moves to the array declaration. The comment above the literal then points there. The one observable difference is the order in which spans are attached. Today all colour spans come first and then all bold spans. After the change they alternate per range. Colour and weight are independent attributes, so the rendered text is identical. Only something that enumerates `getSpans` in insertion order could tell, and nothing here does that.

The third repetition is in HeadDelegate. `((RecyclerView) holder.getView(R.id.recyclerView))` is written three times: to test the layout manager, to set a 4-column `GridLayoutManager` when there is none, and to set the new `CommonAdapter`. I will fetch and cast it once into a local `motionList`. The logic stays as it is. The manager is created only when missing, and a fresh motion adapter is still attached on every header bind, so the comment above that block stays accurate. The anonymous adapter's own `convert` has a parameter named `holder` that shadows the outer one. The local does not interfere with it because the anonymous class never refers to `motionList`.

I am deliberately not touching the time-type if-chain. Its keys are the strings "1" to "4", and the experience badge overrides it afterward. A lookup table there would need string-to-index parsing and would make the "last match wins" ordering less obvious, not clearer. The type and get-type branches for the button also differ in more than one value each, so they do not compress into a table.

Both new arrays are `private static final`. They do not change any public name, so `AfandaImageFragment` still constructs the adapter with `getActivity()` and a list, and still registers itself through `setOnItemClickListener` exactly as before. The click position arithmetic, the span-size lookup and the header's null handling are untouched.

A test should pin down the badge for rest times 0, 1, 9 and 10 on an owned item with a non-"0" end time. 1 and 9 should give overplus1 and overplus9. 0 and 10 should keep the time-type badge, for example `superscript_icon_7` for time type "4". A second check should read the subtitle's spans and confirm that each of the four ranges carries both a red colour span and a bold span with the same start and end.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class AfandaImageAdapter extends MultiItemTypeAdapter {
+
+    // Countdown badges for 1 to 9 remaining days; index 0 is the one-day badge.
+    private static final int[] REST_DAY_ICONS = {
+            R.mipmap.superscript_icon_overplus1, R.mipmap.superscript_icon_overplus2, R.mipmap.superscript_icon_overplus3,
+            R.mipmap.superscript_icon_overplus4, R.mipmap.superscript_icon_overplus5, R.mipmap.superscript_icon_overplus6,
+            R.mipmap.superscript_icon_overplus7, R.mipmap.superscript_icon_overplus8, R.mipmap.superscript_icon_overplus9
+    };
+
+    // Start inclusive, end exclusive ranges of the header subtitle shown in red and bold; they
+    // count characters of the subtitle literal, so editing that text means recounting them.
+    private static final int[][] SUBTITLE_HIGHLIGHTS = {{16, 21}, {34, 39}, {48, 50}, {53, 58}};
 
     private Context context;
 
@@ -102,36 +113,10 @@
             // even when time type is "4".
             if ((_item.getType().equals("1") || _item.getType().equals("2")) && !_item.getEnd_time().equals("0")) {//如果是拥有的并且有有效期
                 int restDay = _item.getRestTime();
-                // Remaining days outside 1 to 9, such as 0 or 12, match no case and keep the badge
+                // Remaining days outside 1 to 9, such as 0 or 12, have no icon and keep the badge
                 // chosen above.
-                switch (restDay) {  //剩余天数
-                    case 1:    //剩余1天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus1);
-                        break;
-                    case 2:    //剩余2天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus2);
-                        break;
-                    case 3:    //剩余3天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus3);
-                        break;
-                    case 4:    //剩余4天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus4);
-                        break;
-                    case 5:    //剩余5天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus5);
-                        break;
-                    case 6:    //剩余6天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus6);
-                        break;
-                    case 7:    //剩余7天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus7);
-                        break;
-                    case 8:    //剩余8天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus8);
-                        break;
-                    case 9:    //剩余9天
-                        holder.setImageResource(R.id.iv_rest_time, R.mipmap.superscript_icon_overplus9);
-                        break;
+                if (restDay >= 1 && restDay <= REST_DAY_ICONS.length) {  //剩余天数
+                    holder.setImageResource(R.id.iv_rest_time, REST_DAY_ICONS[restDay - 1]);
                 }
             }
             // Button text, background and color follow type: "1" in use, "2" owned, "3" not owned.
@@ -187,19 +172,14 @@
             // The header's item is the list entry at index 0; a null there hides the image block
             // while the subtitle is still set.
             AfandaImageBean _item = (AfandaImageBean) item;
-            // Span offsets below count characters of this exact literal, so editing the text means
-            // recounting them.
+            // SUBTITLE_HIGHLIGHTS counts characters of this exact literal, so editing the text
+            // means recounting those ranges.
             SpannableString spannableString = new SpannableString("阿凡达是与主播全新的互动方式，去阿凡达主播页认证主播所属的平台后，在阿凡达主播直播间里发送弹幕“召唤”以及送付费礼物展示自己的阿凡达形象。");
-            // Each range is start inclusive and end exclusive: 16 to 21 covers five characters, 48
-            // to 50 covers two; the same four ranges get the color here and bold below.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")), 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")), 34, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")), 48, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")), 53, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 34, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 48, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 53, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range, such as 16 to 21 covering five characters, gets both the color and bold.
+            for (int[] range : SUBTITLE_HIGHLIGHTS) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((TextView) holder.getView(R.id.tv_subtitle)).setText(spannableString);
             if (_item != null) {//已获得
                 holder.setVisible(R.id.ll_image_head, true);
@@ -209,10 +189,11 @@
                 // A 4-column layout manager is created only when the nested list has none, since a
                 // recycled header keeps the one it already has; a new motion adapter is still
                 // attached on every header bind.
-                if (((RecyclerView) holder.getView(R.id.recyclerView)).getLayoutManager() == null) {
-                    ((RecyclerView) holder.getView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(context, 4));
-                }
-                ((RecyclerView) holder.getView(R.id.recyclerView)).setAdapter(new CommonAdapter<AfandaMotionBean>(context, R.layout.item_afanda_image_action, _item.getMotion()) {
+                RecyclerView motionList = (RecyclerView) holder.getView(R.id.recyclerView);
+                if (motionList.getLayoutManager() == null) {
+                    motionList.setLayoutManager(new GridLayoutManager(context, 4));
+                }
+                motionList.setAdapter(new CommonAdapter<AfandaMotionBean>(context, R.layout.item_afanda_image_action, _item.getMotion()) {
                     @Override
                     protected void convert(ViewHolder holder, AfandaMotionBean item, int position) {
                         // Each motion chip shows its name; levels "1", "2" and "3" pick the
